The refresh service tests check the basic paths but leave the interesting parts of a refresh unpinned. Nothing verifies what the token request actually contains (refresh token, client id, endpoint), whether a freshly refreshed token is reused instead of triggering another request, whether a refreshed state can itself be refreshed later, or whether a network failure leaves the session usable for a retry. The fake endpoint also cannot tell how often it was called. The suite should cover these cases so that regressions in the refresh flow show up as failing tests rather than as users being logged out.

The test class drives the refresh service against an anonymous subclass of AuthorizationService whose performTokenRequest records the last request in sent and answers either with a response for newToken or with the AuthorizationException held in refused. The answer is built by tokens with a fixed expiry of Long.MAX_VALUE. Three tests exist: one for using the stored token and refreshing after expiry, one for the two "must log in again" cases, and one showing that other errors pass through unchanged.

What the fake can report is thin. sent only holds the last request, so a test cannot tell whether a call made no request, one request or several, apart from the special case where sent stays null. The first test relies on that null check to show that no request happened, but once any refresh has occurred in a test, there is no way to assert that a later call did not go to the endpoint again. That is exactly what matters for a refreshed token: if the service forgot to store the new state in the manager, or mis-read its expiry, every call would hit the token endpoint and the current tests would still pass, because the endpoint keeps returning the same newToken.

I want a call counter, requests, incremented inside performTokenRequest next to the assignment of sent. It is a plain int, like the other exchange fields, and since JUnit builds a fresh instance per test it starts at zero each time, unlike the shared manager. I prefer a counter over a list of requests because every assertion I need is either "how many" or "what did the last one carry", and sent already covers the second.

The second gap is the fixed expiry of the answered token. The comment on tokens says every response carries the refresh token "refresh" so that a refreshed state can be refreshed again, yet no test ever does so, and with Long.MAX_VALUE hard-wired in the fake it cannot. I make the expiry a field, newTokenExpiresAt, defaulting to Long.MAX_VALUE so the existing tests keep their behaviour, and let a test set it to a moment in the past. The comment inside performTokenRequest then has to say that the expiry comes from that field and is Long.MAX_VALUE by default, and the header comment that lists the exchange fields has to name the two new ones.

With those two fields I can write the cases. The first new test pins the content of the refresh request: after signedIn(0) and one call, sent.grantType is "refresh_token", sent.refreshToken is "refresh" (the token handed out by the code exchange in signedIn), sent.clientId is "app" from the authorization request, and sent.configuration.tokenEndpoint equals the parsed token URI used in signedIn. Today only the grant type is checked, so a service that built the request from the wrong state or a different configuration would go unnoticed.

The second new test covers reuse. With signedIn(0) and the default expiry, the first call returns "second" and requests is 1. A second call must also return "second", and requests must still be 1, because the stored token now expires at Long.MAX_VALUE. Under the present fake the only thing I could check is the returned string, which would be "second" whether or not a second request went out; with the counter the difference between 1 and 2 is visible.

The third new test chains refreshes. signedIn(0), newToken "second" and newTokenExpiresAt one second in the past: the first call returns "second" with requests at 1, and the stored state is stale again at once. Then newToken becomes "third" with the default expiry; the next call must return "third", requests must be 2, sent.refreshToken must be "refresh" taken from the previous answer, and manager.getCurrent().getAccessToken() must be "third". I deliberately avoid an expiry a minute in the future here: AppAuth's own notion of "needs refresh" probably applies a tolerance window, and a boundary value would make the test depend on how the service measures expiry rather than on the chaining I want to check. Long.MAX_VALUE and a time in the past are unambiguous either way.

For the login-again test I add counts. After manager.replace(new AuthState()) the call fails with InvalidRefreshTokenException; I additionally assert requests is 0 and sent is null, since a state without any refresh token has nothing to send and the service probably fails before reaching the endpoint. After signedIn(0) with INVALID_GRANT the error is the same, and requests should then be exactly 1: one attempt that the endpoint refused, not a retry loop.

The last addition is a retry after a network error. The existing pass-through test stops after the error. A network failure says nothing about the validity of the refresh token, and AppAuth's AuthState probably only records OAuth token errors as fatal, so the stored state should still be refreshable. The new test reproduces the NETWORK_ERROR refusal, then clears refused, sets newToken to "second" and expects the next call to return "second", with requests at 2 and sent.refreshToken still "refresh". If the service discarded the state on any failure, this would surface as InvalidRefreshTokenException instead.

Concretely, for signedIn(0) followed by two calls with the default expiry, the present fake lets me observe only "second", "second" and a non-null sent; with the new fields the same run also shows requests as 1 after both calls. For the chained case, expiry one second in the past then "third", the present fake cannot even express the setup, because every answered token expires at Long.MAX_VALUE; with newTokenExpiresAt the run yields "second", then "third", with requests at 2.

None of this touches the service or the manager; no import is needed, as assertEquals, assertNull, Uri and Date are already in use. No existing assertion is loosened: the three original tests keep every check they had, and two of them gain count checks. The shared manager still needs each test to set its own state first, which every new test does through signedIn.

@@ -2,7 +2,8 @@
  * Drives the refresh service against a fake token endpoint that records the request it was sent
  * and either answers with a fresh token or refuses with a chosen AuthorizationException. Each test
  * first sets a known state in the manager, then calls refreshIfRequired and blocks on its Single.
- * The fields sent, newToken and refused hold the exchange with the fake endpoint.
+ * The fields sent, requests, newToken, newTokenExpiresAt and refused hold the exchange with the
+ * fake endpoint.
  */
 package de.zalnetix.meine.inter.authentication.services.impl;
 
@@ -42,7 +43,11 @@
      */
     private final AuthStateManager manager = AuthStateManager.getInstance(context);
     private TokenRequest sent;
+    /** How many token requests reached the endpoint in the current test. */
+    private int requests;
     private String newToken;
+    /** Expiry of the token the endpoint hands out; by default it never counts as expired. */
+    private long newTokenExpiresAt = Long.MAX_VALUE;
     private AuthorizationException refused;
 
     /** The token endpoint answers with newToken or refuses with the given error. */
@@ -50,9 +55,11 @@
         @Override
         public void performTokenRequest(TokenRequest request, TokenResponseCallback callback) {
             sent = request;
+            requests++;
             // On a refusal the callback gets a null response and the error. Otherwise the new
-            // token expires at Long.MAX_VALUE, so it never counts as expired.
-            callback.onTokenRequestCompleted(refused != null ? null : tokens(request, newToken, Long.MAX_VALUE), refused);
+            // token expires at newTokenExpiresAt, which by default is Long.MAX_VALUE, so it never
+            // counts as expired.
+            callback.onTokenRequestCompleted(refused != null ? null : tokens(request, newToken, newTokenExpiresAt), refused);
         }
     };
     private final RefreshServiceImpl service = new RefreshServiceImpl(manager, tokenEndpoint, new TokenInformationExtractorImpl());
@@ -72,6 +79,50 @@
         assertEquals("second", service.refreshIfRequired().blockingGet());
         assertEquals("refresh_token", sent.grantType);
         assertEquals("second", manager.getCurrent().getAccessToken());
+        assertEquals(1, requests);
+    }
+
+    @Test
+    public void theRefreshRequestCarriesTheStoredRefreshTokenToTheConfiguredEndpoint() {
+        signedIn(0);
+        newToken = "second";
+        service.refreshIfRequired().blockingGet();
+
+        // The request is built from the stored state: the refresh token "refresh" from the code
+        // exchange, the client id of the authorization request and its token endpoint.
+        assertEquals("refresh_token", sent.grantType);
+        assertEquals("refresh", sent.refreshToken);
+        assertEquals("app", sent.clientId);
+        assertEquals(Uri.parse("https://sso.insurer.example/token"), sent.configuration.tokenEndpoint);
+    }
+
+    @Test
+    public void aRefreshedTokenIsKeptWhileItIsValid() {
+        signedIn(0);
+        newToken = "second";
+        assertEquals("second", service.refreshIfRequired().blockingGet());
+        assertEquals(1, requests);
+
+        // The refreshed token never expires, so the next call answers from the manager.
+        assertEquals("second", service.refreshIfRequired().blockingGet());
+        assertEquals(1, requests);
+    }
+
+    @Test
+    public void aRefreshedTokenIsRefreshedAgainOnceItHasExpired() {
+        signedIn(0);
+        newToken = "second";
+        newTokenExpiresAt = new Date().getTime() - 1_000;
+        assertEquals("second", service.refreshIfRequired().blockingGet());
+        assertEquals(1, requests);
+
+        // The stored "second" is already stale, so the refresh token from its answer is used.
+        newToken = "third";
+        newTokenExpiresAt = Long.MAX_VALUE;
+        assertEquals("third", service.refreshIfRequired().blockingGet());
+        assertEquals(2, requests);
+        assertEquals("refresh", sent.refreshToken);
+        assertEquals("third", manager.getCurrent().getAccessToken());
     }
 
     @Test
@@ -80,6 +131,9 @@
         // InvalidRefreshTokenException.
         manager.replace(new AuthState());
         service.refreshIfRequired().test().assertError(RefreshService.InvalidRefreshTokenException.class);
+        // Without a refresh token there is nothing to send, so the endpoint is never called.
+        assertEquals(0, requests);
+        assertNull(sent);
 
         // An expiry of 0 lies long in the past, so a refresh is attempted. The endpoint's
         // INVALID_GRANT refusal must then turn into the same InvalidRefreshTokenException.
@@ -96,6 +150,21 @@
         // assertError with the instance checks that the network error reaches the subscriber
         // unchanged rather than wrapped or mapped.
         service.refreshIfRequired().test().assertError(refused);
+    }
+
+    @Test
+    public void aRefreshCanBeRetriedAfterANetworkError() {
+        signedIn(0);
+        refused = AuthorizationException.GeneralErrors.NETWORK_ERROR;
+        service.refreshIfRequired().test().assertError(refused);
+
+        // A network error says nothing about the refresh token, so once the endpoint answers
+        // again the same stored state is refreshed normally.
+        refused = null;
+        newToken = "second";
+        assertEquals("second", service.refreshIfRequired().blockingGet());
+        assertEquals(2, requests);
+        assertEquals("refresh", sent.refreshToken);
     }
 
     /** Signed in with access token "first" that expires at the given time. */
